The airport buildings part colours its bodies, windows, lamps and snow using the stage's shared scratch colour transform. It computes the body, light and snow transforms one after another into that same array, and it hands the array to every building's lights and to the display utilities in between.

If anything that receives the array keeps it, or uses the stage scratch itself, the next step overwrites it. Windows, lamps or later buildings can then end up in the wrong colour, such as the snow tint.

Each kind should keep its own transform so that what it was given stays correct until the next light update.

Today `updateLight` fetches one array, `GlStage.Companion.getCurrentStage().getTempColorTransform()`, and reuses it three times. It computes the body transform at the part's parallax distance into it and applies it to every `b.dob`. It then recomputes the same array as the "light" transform and passes it to `b.lights.updateAirColorTransform` for each building and to `DisplayUtil.applyColorTransform` for the lamps that are on. Finally it recomputes the array once more as the "snow" transform for the snow clips. The array is the stage's scratch buffer. The part does not own it, and the stage hands it out to whoever asks.

That is the weakness. Between computing the light transform and using it for the last lamp, control passes to each building's `BuildingLights` once. A lights effect that combines its window colours with the air transform probably reaches for the same stage scratch buffer to do that work. If it does, the second building's windows and all the lamps receive whatever the first building left in the array rather than the light transform at this distance.

There is also a second risk, independent of the first. If `updateAirColorTransform` or `applyColorTransform` keeps a reference rather than copying, the snow recompute at the end of the same method rewrites what the windows and lamps hold. They then show the snow tint until something else touches them. The present code is only correct if every receiver copies immediately and never touches the scratch itself. Nothing in the part guarantees that.

Take one example: two buildings and lights that keep the array they are given. Under the present lines, after `updateLight` returns, both buildings' lights refer to the stage scratch array. That array now holds the "snow" transform at this distance, so the windows are tinted as snow. Other parts that borrow the scratch later in the frame may overwrite it again. Under the new lines, the lights refer to the part's own light array. That array holds the "light" transform at this distance and changes only on this part's next `updateLight`, when it is recomputed with "light" again.

A second example is lights that borrow the stage scratch internally. Under the present lines, the first `updateAirColorTransform` call overwrites the shared array. The second building and the lamps after it then get that leftover content. Under the new lines, the part's light array is never the stage scratch, so every building and lamp gets the same freshly computed light transform.

The fix gives the part three arrays of its own: one for the bodies, one for light (windows and lamps) and one for snow. I considered copying the scratch into a local before each hand-off. That still leaves the snow step reusing whatever the lights kept, and it allocates on every light change. Separate per-kind arrays make each kind's values stable until the same kind is recomputed. If a receiver keeps the reference, a later recompute of that same kind updates it in place to the correct new value, which is harmless.

I don't know the length of a colour transform array here, and I don't want to guess it. So the arrays are cloned from the stage's temp transform the first time `updateLight` runs. After that, the scratch buffer is only read for its shape and is never passed to anything. `computeColorTransform` writes into whatever array it is given, exactly as it does today. Java arrays support `clone()`, so no new import is needed.

The order of work is unchanged: bodies first, then windows and lamps, then snow. Lamps still become visible only when `context.light.isOn()`, and they are still tinted only in that case. `update`, `doAttach` and `doLandscapeContextChange` keep calling `updateLight` as before. The building setup in `buildBuilding` does not touch colour transforms, so it needs nothing. The doc comment on `updateLight` stays true but gains a sentence on why each kind has its own transform. The new fields get a comment saying the stage's temp transform is only copied from.

One edge case is that the arrays outlive a detach. That is fine: they hold no references to buildings or clips, and the next `updateLight` recomputes them fully before use. Another is a part whose container lacks all three building names. `updateLight` still allocates the arrays once and computes into them, then the loops do nothing, the same as today's empty loops.

A test should run `updateLight` on a stub context with two buildings. The stub lights should keep the array they receive and, in their update, write garbage into the stage temp transform. The test should then assert that both buildings' lights and every lamp hold the "light" transform for the part's distance, and that the snow clips hold the "snow" one. It should also check that bodies still receive the plain distance transform. Finally, a second light change should update all three kinds in place.

@@ -36,6 +36,13 @@
 	private ArrayList<Building> buildings = new ArrayList<>();
 	private ArrayList<DisplayObject> lightClips = new ArrayList<>();
 	private ArrayList<DisplayObject> snowClips = new ArrayList<>();
+	/**
+	 * The part's own colour transforms for the bodies, the light (windows and lamps) and the snow. The
+	 * stage's temp transform is shared scratch space, so it is only copied from here, never handed out.
+	 */
+	private float[] bodyTransform;
+	private float[] lightTransform;
+	private float[] snowTransform;
 
 	public BuildingsPart() {
 		super("buildings_mc");
@@ -101,28 +108,39 @@
 		this.updateLight();
 	}
 
-	/** The bodies at the part's distance, windows and lamps as light at that distance, the snow last. */
+	/**
+	 * The bodies at the part's distance, windows and lamps as light at that distance, the snow last.
+	 * Each kind is computed into its own transform, so what one kind is given is not overwritten by the next.
+	 */
 	private void updateLight() {
 		float distance = this.getParallaxDistance();
 		boolean isOn = this.context.light.isOn();
-		float[] ct = GlStage.Companion.getCurrentStage().getTempColorTransform();
-		this.context.computeColorTransform(ct, distance);
+		if (this.bodyTransform == null) {
+			float[] temp = GlStage.Companion.getCurrentStage().getTempColorTransform();
+			this.bodyTransform = temp.clone();
+			this.lightTransform = temp.clone();
+			this.snowTransform = temp.clone();
+		}
+		float[] bodyCt = this.bodyTransform;
+		this.context.computeColorTransform(bodyCt, distance);
 		for (Building b : this.buildings) {
-			DisplayUtil.applyColorTransform(b.dob, ct);
+			DisplayUtil.applyColorTransform(b.dob, bodyCt);
 		}
-		this.context.computeColorTransform(ct, distance, "light");
+		float[] lightCt = this.lightTransform;
+		this.context.computeColorTransform(lightCt, distance, "light");
 		for (Building b : this.buildings) {
-			b.lights.updateAirColorTransform(ct);
+			b.lights.updateAirColorTransform(lightCt);
 		}
 		for (DisplayObject lightClip : this.lightClips) {
 			lightClip.setVisible(isOn);
 			if (isOn) {
-				DisplayUtil.applyColorTransform(lightClip, ct);
+				DisplayUtil.applyColorTransform(lightClip, lightCt);
 			}
 		}
-		this.context.computeColorTransform(ct, distance, "snow");
+		float[] snowCt = this.snowTransform;
+		this.context.computeColorTransform(snowCt, distance, "snow");
 		for (DisplayObject snowClip : this.snowClips) {
-			DisplayUtil.applyColorTransform(snowClip, ct);
+			DisplayUtil.applyColorTransform(snowClip, snowCt);
 		}
 	}
 
